The SOS message thread loses the reader's place. If someone scrolls up through an emergency conversation, opens a message and comes back, or rotates the phone, the list starts over instead of showing the messages they were reading. In a long history this means hunting for the same spot again and again.

Returning to a thread, live or history, should show the same messages as before, even if new ones arrived meanwhile. Someone who was at the newest message should still land on the newest one, and a thread opened for the first time should behave as it does today.

The list position lives only in the view. `onViewCreated` builds a new `MessageThreadAdapter`, and `layoutManager` is reassigned from the new view, so everything the user scrolled to is gone once the view is recreated. None of the fields next to `layoutManager` hold a position, and `onPause` clears the streams without noting where the list was.

The first list after such a recreation goes through `onMessagesUpdated`, which knows only one rule: scroll to the end if the last item was visible before the update. With nothing laid out, `findLastVisibleItemPosition()` returns -1. `adapter.lastIndex` is probably also -1 for an empty adapter, so the two match and the list jumps to the newest message. Even if they did not match, nothing there would bring back the old place.

Take a history of 30 messages with items 4 to 11 on screen and the top of item 4 cut off by 24 pixels. The user opens item 7 and comes back. Under the present lines the comparison is probably -1 against -1, so the list scrolls to 29. What I want is item 4 at the top again with the same 24 pixels cut off.

The need is strongest in history. The comment at the click handler says messages can be deleted from the details screen there, so reading, opening, deleting and returning is an expected loop. The live thread has the same problem, since the same adapter and the same update method serve both modes, and I see no reason to treat it differently.

I could let `LinearLayoutManager` save and restore its own state as a parcelable. That is shorter, but the state is opaque: I could not correct an index that no longer exists, nor tell which thread it belongs to. It would also have to wait for the first non-empty list, because a layout pass over an empty adapter uses it up. I prefer a small `ReadingPosition` with a thread id, an index and a pixel offset.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start of the list's padded area to the start of the item, including decorations and margins. `OrientationHelper.createVerticalHelper` gives exactly those values through `getDecoratedStart` and `startAfterPadding`. In the example that yields an offset of -24. Reading `view.top` directly would be wrong as soon as the list has top padding or the items have margins.

The right moment to record is `onPause`. The view still exists and is laid out at that point, and it runs before the view can be destroyed and before `onSaveInstanceState`. The field lives in the fragment, so it survives when only the view is destroyed, which is probably what happens when the details screen opens. For rotation and process recreation, `onSaveInstanceState` writes the same field and `onCreate` reads it back. I read it in `onCreate` because the value belongs to the fragment and may be needed long before a view exists.

Being at the newest message must not be stored as an index. If it were, a user who left at the end and returned after two new messages would be parked above them. So when the last item is visible I store null, and the present rule then decides, as on a first opening. The same test now serves both the update and the recording, so I move it into `isShowingNewestMessage` to keep the two from drifting apart.

Restoring may happen only once per view, on the first non-empty list. `isListPlacementPending` is set where the new adapter is created and cleared when that list arrives. Later updates follow the existing rule, so an update from 10 to 12 items with position 9 visible still scrolls to 11, and with position 5 as the last visible one still does not scroll. An empty first list leaves the flag set, so a thread that is delivered empty and filled afterwards is still placed correctly.

The flag also protects the stored value. If the user leaves again before any messages arrive, there is nothing meaningful to record, so recording returns early and the earlier position stays. The same applies when no item view is laid out yet, for example when the screen pauses between the restore request and the next layout pass: `findViewByPosition` returns null and the stored value is kept.

The list can change while the user is away. New messages go to the end, as the scroll to `messages.size - 1` implies, so they do not move earlier indices. Deleting item 7 in the example leaves 29 messages and index 4 still points at the same one. If the first visible message itself is deleted, its successor takes its place, which is a natural result. If the list has shrunk below the stored index, say index 4 with only 3 messages left, the index is limited to 2 and nothing is out of range.

An index means something only within one thread. The screen keeps its thread in `threadModel`, and that can probably change when another device takes over, so I store the thread's `uuid` as text and compare it before restoring. On a mismatch the position is ignored and the present rule applies. This assumes that the data source delivers the same uuid for the same stored thread each time, which still has to be checked; if it did not, the result would be today's behaviour.

A limit I accept is that the position belongs to one instance of the screen. A newly created instance starts without one and opens as it does now. After rotation, items wrap differently, so the pixel offset is only approximate, but the message at the top is the right one, and that is what the reader needs.

Tests should pin down a few cases. Scrolling up, recreating the view and delivering the same list must bring back the same first item and offset, and so must recreating the fragment from its saved state. Leaving at the newest message and returning to a longer list must end at its last item. Pausing before the first list arrives must keep the earlier position, a shorter list must limit the index, and a different thread uuid must ignore it. A second update after the restore must follow the old rule and not jump back.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import base.BaseFragment
 import com.garmin.android.apps.explore.R
 import com.garmin.explore.deviceinteraction.adapter.observeConnected
@@ -143,6 +144,22 @@
     private lateinit var adapter: MessageThreadAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Where the user was reading when the screen was last paused, or null if the newest message
+     * was visible. It outlives the view and is kept in the saved instance state.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * True from the creation of the view until its first non-empty message list has been placed.
+     */
+    private var isListPlacementPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.let(ReadingPosition::readFrom)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +175,12 @@
         ).also { _binding = it }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position, so this also works without a view.
+        readingPosition?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels job, which stops any coroutines still running from launch.
@@ -174,6 +197,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Must run while the list is still laid out.
+        recordReadingPosition()
 
         // Stops every Rx stream from onResume, so none of them reach views after the view is
         // destroyed.
@@ -265,6 +291,8 @@
             isEmergency = true,
         )
 
+        // The new adapter is empty, so the first messages it gets decide where the list starts.
+        isListPlacementPending = true
         adapter = MessageThreadAdapter(resources, dateFormatter).also {
             // Messages can be deleted from the details screen only when this screen is showing
             // history.
@@ -322,15 +350,88 @@
     /**
      * Runs on the main thread with a diff already computed against the adapter's current items.
      * For example, with 10 items and position 9 visible, an update to 12 items scrolls to 11. If
-     * position 5 was the last one visible, no scroll happens.
+     * position 5 was the last one visible, no scroll happens. The first non-empty list of a view
+     * goes to the recorded reading position instead, if there is one for this thread.
      */
     private fun onMessagesUpdated(messagesWithDiff: Pair<List<MessageItemModel>, DiffUtil.DiffResult>) {
         val (messages, diff) = messagesWithDiff
         // Keep the list at the bottom when the last item was visible before the update.
-        val scrollToBottom = layoutManager.findLastVisibleItemPosition() == adapter.lastIndex
+        val scrollToBottom = isShowingNewestMessage()
         adapter.updateItems(messages, diff)
+        val isFirstPlacement = isListPlacementPending && messages.isNotEmpty()
+        if (isFirstPlacement) {
+            isListPlacementPending = false
+        }
+        if (isFirstPlacement && restoreReadingPosition(messages.size)) {
+            return
+        }
         if (scrollToBottom) {
             views.messages.scrollToPosition(messages.size - 1)
+        }
+    }
+
+    private fun isShowingNewestMessage(): Boolean {
+        return layoutManager.findLastVisibleItemPosition() == adapter.lastIndex
+    }
+
+    /**
+     * Keeps the earlier position when this view has not shown any messages yet.
+     */
+    private fun recordReadingPosition() {
+        if (isListPlacementPending) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+        readingPosition = if (isShowingNewestMessage()) {
+            // Without a position the list follows the newest message on return.
+            null
+        } else {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            ReadingPosition(
+                threadId = threadModel.uuid.toString(),
+                index = firstVisible,
+                offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            )
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when no position was recorded for the current thread.
+     */
+    private fun restoreReadingPosition(messageCount: Int): Boolean {
+        val position = readingPosition
+        if (position == null || position.threadId != threadModel.uuid.toString()) {
+            return false
+        }
+        // Messages may have been deleted since the position was recorded.
+        val index = position.index.coerceAtMost(messageCount - 1)
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
+        return true
+    }
+
+    /**
+     * The first visible item of a thread and the distance in pixels from the start of the list to
+     * the start of that item, which is negative when the item is partly scrolled out.
+     */
+    private data class ReadingPosition(
+        val threadId: String,
+        val index: Int,
+        val offset: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_THREAD_ID, threadId)
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_THREAD_ID = "READING_POSITION_THREAD_ID"
+            private const val KEY_INDEX = "READING_POSITION_INDEX"
+            private const val KEY_OFFSET = "READING_POSITION_OFFSET"
+
+            fun readFrom(state: Bundle): ReadingPosition? {
+                val threadId = state.getString(KEY_THREAD_ID) ?: return null
+                return ReadingPosition(threadId, state.getInt(KEY_INDEX), state.getInt(KEY_OFFSET))
+            }
         }
     }
 
